On the door-card binding screen, pressing back after the bind button has been tapped cancels the binding at once and leaves the screen. One accidental press of the back key or the title bar back button therefore throws away a binding that is still waiting for its card. While a binding is pending, the user should be asked whether to give it up, and should be able to keep waiting. If the binding ends while the question is open, the question must disappear and the result screen must appear as usual. Back without a pending binding should behave as it does today.

There are two ways to go back from this screen, and both do the same thing without any condition. The click listener on `binding.titleLayout.back` calls `cancelNfcPassword()` and then `navigateUp()`, and the `KEYCODE_BACK` branch of the key listener does likewise. Neither of them looks at whether a binding is running. The cause is that the fragment holds no such information: tapping the bind button only hides that button and calls `addNfcPassword()`.

That is harmless before the bind button is tapped, because nothing is lost by leaving. It is awkward afterwards. The user is probably standing at the lock with a card in one hand and the phone in the other, which is exactly when a stray back press is likely. The press costs them the pending binding, and they have to open the screen again and start over.

The first thing I need is therefore a record that a binding is pending. I could read it from the bind button, since it is `GONE` once tapped, but then a decision about cancelling would hang on a layout detail that someone may later change for visual reasons. The view model would be another home for it, but it probably has other duties and would have to change as well. A private boolean in the fragment, `mIsBinding`, is enough, because the fragment already starts the binding and observes every way it can end.

The flag has to be set before `addNfcPassword()` is called, not after it. If that call were to report a failure synchronously, the failure observer would run inside the call and clear the flag. Setting it afterwards would then mark a binding as pending although it has already ended. With the assignment first, the order is right whether the view model answers immediately or later.

Both ways back then go through one function, `onBackRequested()`. It shows the question if `mIsBinding` is true, and otherwise it calls `leave()`, which cancels and navigates up just as both listeners do now. Sharing the function matters here, since a confirmation on only one of the two would leave the other as a trap. The key listener no longer needs its view parameter, because `leave()` takes the fragment's own `view`.

For the question itself I use the platform `AlertDialog`. It needs no new layout and no particular theme, and its texts can be literals in Chinese, like the title that this screen already sets. The positive button leaves, and the negative button only closes the dialog. I considered a toast with "press back again to leave", but it explains less, and it fits the title bar button poorly.

The binding is not paused while the dialog is open, and this is deliberate. A user who opened the question by accident may already be holding the card to the lock, so cancelling early or ignoring the answer would be wrong. It does mean that success, failure or a lost connection can arrive underneath an open dialog. If nothing closed it, the dialog would sit on top of the result screen, and its leave button would then act on a screen that has already moved on.

That is why the three outcome paths have to change too. Today each of them builds its own `Bundle` and contains the same `view?.let` block that navigates to the result screen. I move that block into `showResult()`, which first calls `endBinding()` to clear the flag and dismiss the dialog. The bundles stay where they are, so `result` and `pwdId` are passed on as before, and the navigation still takes place only if the view exists. The `CONNECT_DISCONTINUE` branch also keeps its own call to `cancelNfcPassword()`.

One narrow race remains. A dialog button does not run its callback directly; it posts a message, and dismissing the dialog does not withdraw a message that is already queued. An outcome could therefore be handled between the tap on the leave button and its callback. The callback checks `mIsBinding` again for that reason, and it does nothing if the binding has ended in the meantime. Without that check, the user could be navigated up right after being sent to the result screen.

The key listener reacts to `ACTION_DOWN`, and a held back key repeats that event. Several of these events could reach the fragment before the dialog window takes the focus, so `showLeaveDialog()` returns early if a dialog is already showing. The listener still returns true for the back key in both cases, so default back handling does not run next to the question. Once the dialog has the focus, a further press of back closes it, which amounts to choosing to wait.

The dialog must not outlive the view either. `onDestroyView()` calls `endBinding()` as well, which avoids a leaked window when the activity is recreated, for example on rotation. Clearing the flag there also keeps it in step with the screen: a newly inflated view starts from the layout again rather than from the `GONE` that was set on the old button. I do not save the flag in the instance state, because after process death it could claim a binding that no longer exists.

Take a user who taps the bind button and then presses the back key. Under the present lines, the listener calls `cancelNfcPassword()` and `navigateUp()` straight away, and the binding is gone. Under the new lines, `mIsBinding` is true, so the dialog opens and nothing is cancelled. If the binding now succeeds with a `pwdId` of 7, the dialog closes and the result screen receives `result` true and `pwdId` 7. If the user presses back without having tapped the bind button, `mIsBinding` is false, and both versions cancel and navigate up with no question.

Nothing changes for code outside the fragment. `CatEyeLockActivity` refers to the class in an `isActiveFragment` check, and both the class and its way of being created stay as they are. If that activity also handles back presses around that check, it probably never gets the ones consumed here, but that is already so today. The comment at the top of the file says that both ways back cancel before navigating up, which would no longer be the whole truth, so it has to describe the question as well.

A test should pin down four things. Back without a pending binding calls `cancelNfcPassword()` and navigates up. Back during a pending binding does neither until the leave button is pressed, and this has to hold for the key and for the title bar button. Choosing to wait leaves the binding untouched, and a later back press asks again. Finally, each of the three outcomes closes an open dialog and navigates to the result screen with the same arguments as now.

@@ -4,10 +4,12 @@
  * navigates to the result screen with result=true and the returned pwdId. Failure shows the
  * description in a toast and navigates with result=false. A CONNECT_DISCONTINUE status from the
  * activity-scoped CatEyeLockViewModel cancels and navigates the same way. The back button and the
- * back key both cancel before navigating up.
+ * back key both cancel before navigating up. While a binding is pending they first ask the user to
+ * confirm, and an outcome that arrives in the meantime closes that question.
  */
 package net.wt.gate.cateyelock.activity.catEyeLock.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -30,6 +32,16 @@
 class CatEyeAddNfcPwdFragment : Fragment() {
     private lateinit var mLockViewModel: CatEyeLockViewModel
     private lateinit var mCatEyeAddNfcPwdViewModel: CatEyeAddNfcPwdViewModel
+    /**
+     * True from the tap on the bind button until an outcome arrives, the user leaves or the view
+     * is destroyed.
+     */
+    private var mIsBinding = false
+    /**
+     * The question whether to give up the pending binding, if it has been asked. It may already be
+     * dismissed.
+     */
+    private var mLeaveDialog: AlertDialog? = null
     private var mBinding: CateyeFragmentAddNfcPwdBinding? = null
     /**
      * Non-null accessor that is valid only while the view exists, between onCreateView and
@@ -56,6 +68,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        endBinding()
         mBinding = null
     }
 
@@ -76,13 +89,11 @@
         // The root view needs focus to receive key events at all.
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
-        view?.setOnKeyListener { v, keyCode, event ->
+        view?.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN)
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
-                        mCatEyeAddNfcPwdViewModel.cancelNfcPassword()
-                        val controller = Navigation.findNavController(v)
-                        controller.navigateUp()
+                        onBackRequested()
                         // Consuming the down event stops default back handling from also running;
                         // other keys and key-up events return false.
                         return@setOnKeyListener true
@@ -92,15 +103,70 @@
         }
     }
 
+    /**
+     * Common handling of the back button and the back key: leaves at once, unless a binding is
+     * pending.
+     */
+    private fun onBackRequested() {
+        if (mIsBinding) {
+            showLeaveDialog()
+        } else {
+            leave()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // A held back key repeats its down event, so a question that is already open is kept.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退出绑定")
+            .setMessage("正在等待绑定门卡，退出将取消本次绑定，确定退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                // The callback is posted, so an outcome may have been handled since the tap.
+                if (mIsBinding) {
+                    leave()
+                }
+            }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    private fun leave() {
+        endBinding()
+        mCatEyeAddNfcPwdViewModel.cancelNfcPassword()
+        view?.let { Navigation.findNavController(it).navigateUp() }
+    }
+
+    /**
+     * Marks the binding as no longer pending and closes the question about leaving, if it is open.
+     */
+    private fun endBinding() {
+        mIsBinding = false
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+    }
+
+    private fun showResult(argument: Bundle) {
+        endBinding()
+        // Navigation happens only if the view still exists.
+        view?.let {
+            Navigation.findNavController(it)
+                .navigate(R.id.action_catEyeAddNfcPwdFragment_to_catEyeAddPwdResultFragment, argument)
+        }
+    }
+
     private fun initListener() {
         binding.titleLayout.back.setOnClickListener {
-            mCatEyeAddNfcPwdViewModel.cancelNfcPassword();
-            Navigation.findNavController(it).navigateUp()
+            onBackRequested()
         }
         binding.bindBtn.setOnIntervalClickListener {
             // Hiding the button prevents a second addNfcPassword call while one is pending;
             // nothing in this fragment shows it again.
             binding.bindBtn.visibility = View.GONE
+            // Set before the call, so that an immediate outcome can clear it again.
+            mIsBinding = true
             mCatEyeAddNfcPwdViewModel.addNfcPassword()
         }
         //监听添加门卡密码成功
@@ -108,21 +174,14 @@
             val argument = Bundle()
             argument.putBoolean("result", true)
             argument.putInt("pwdId", it!!)
-            // Navigation happens only if the view still exists.
-            view?.let {
-                Navigation.findNavController(it)
-                    .navigate(R.id.action_catEyeAddNfcPwdFragment_to_catEyeAddPwdResultFragment, argument)
-            }
+            showResult(argument)
         })
         //监听添加门卡密码失败
         mCatEyeAddNfcPwdViewModel.addNfcPasswordFailResult.observe(viewLifecycleOwner, Observer {
             Toast.makeText(context, it?.description, Toast.LENGTH_SHORT).show()
             val argument = Bundle()
             argument.putBoolean("result", false)
-            view?.let {
-                Navigation.findNavController(it)
-                    .navigate(R.id.action_catEyeAddNfcPwdFragment_to_catEyeAddPwdResultFragment, argument)
-            }
+            showResult(argument)
         })
         //监听设备连接状态
         mLockViewModel.connectStatus.observe(viewLifecycleOwner, Observer {
@@ -133,10 +192,7 @@
                     mCatEyeAddNfcPwdViewModel.cancelNfcPassword()
                     val argument = Bundle()
                     argument.putBoolean("result", false)
-                    view?.let {
-                        Navigation.findNavController(it)
-                            .navigate(R.id.action_catEyeAddNfcPwdFragment_to_catEyeAddPwdResultFragment, argument)
-                    }
+                    showResult(argument)
                 }
                 else -> {}
             }
